The check that decides whether a news message passes the date and type rules is written out twice, once for table model rows and once for direct rows. The two filtering paths could drift apart unnoticed. Keep the check in one place, with filtering results and logging unchanged.

Both acceptsRow and accepts end up holding a NewsMessage, and from there they do the same work: log the message type next to the "type" rule, then ask the "date" rule about getDate() and the "type" rule about getType(), joined with &&. Apart from the "filter runnn" line that acceptsRow logs first, the only real difference is how the message is obtained. One takes it from a RowCell's getSource(), the other casts the DataRow. Anyone who adds a third rule or adjusts the comparison has to do it twice, and forgetting one side would make the same message pass on one path and fail on the other.

I want a private method that takes the NewsMessage and holds the log line and the test, with each public method keeping its own way of reaching the message. Having acceptsRow call accepts would be shorter, but it would push the cell's source through the DataRow signature only to cast it back, and would tie one public entry point to the other. A typed helper avoids both.

The exception handling has to stay where it is. In acceptsRow the try also covers reading and casting the cell, so the helper should not catch anything; whatever it throws reaches the caller's existing catch, is printed, and leaves result at false. The casts to NewsMessage stay inside the try blocks too, so a row of another type is still rejected rather than thrown to the table. The printed stack trace gains one frame, which is harmless.

The panel sets the "type" rule's value to "R". A message of type "R" whose date rule matches probably gives true on both paths today, and still does through the helper. A null message fails at msg.getType() in the log statement now and yields false; afterwards the same call fails inside the helper and still yields false. A test should pass one message through both methods and expect equal answers for a match, a date mismatch, a type mismatch and a missing rule.

@@ -72,14 +72,9 @@
 		logger.info("filter runnn");
 		try {
 			RowCell v = (RowCell) model.getValueAt(row, 0);
-			NewsMessage msg = (NewsMessage) v.getSource();
-
-			logger.info("filter " + msg.getType() + " " + (FilterRule) rules.get("type"));
-
 			// Any exception, such as a missing rule or a row of another type, is printed and the
 			// row is rejected.
-			result = ((FilterRule) this.rules.get("date")).matches(msg.getDate())
-					&& ((FilterRule) this.rules.get("type")).matches(msg.getType());
+			result = matchesRules((NewsMessage) v.getSource());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,12 +87,7 @@
 	public boolean accepts(DataRow row) {
 		boolean result = false;
 		try {
-			NewsMessage msg = (NewsMessage) row;
-
-			logger.info("filter " + msg.getType() + " " + (FilterRule) rules.get("type"));
-
-			result = ((FilterRule) this.rules.get("date")).matches(msg.getDate())
-					&& ((FilterRule) this.rules.get("type")).matches(msg.getType());
+			result = matchesRules((NewsMessage) row);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +96,12 @@
 		return result;
 	}
 
+	// Exceptions are left to the callers, which print them and reject the row.
+	private boolean matchesRules(NewsMessage msg) {
+		logger.info("filter " + msg.getType() + " " + (FilterRule) rules.get("type"));
+
+		return ((FilterRule) this.rules.get("date")).matches(msg.getDate())
+				&& ((FilterRule) this.rules.get("type")).matches(msg.getType());
+	}
+
 }
